Calling the repair worker can fail without explanation. If the call permission is refused, nothing happens, and on a device with no app that can place calls the screen crashes. In both cases the user should see a short message saying why no call started.

getPermissions asks for the call permission and acts only when aBoolean is true. When it is false, the subscriber does nothing, so the user gets no feedback. This matters most once the user has told the system not to ask again: the request then comes back as refused without a dialog, and the control that starts the call looks broken. The second failure is in callPhone, which passes an ACTION_CALL intent straight to startActivity. If no activity can handle that intent, as can happen on a tablet without telephony, ActivityNotFoundException is thrown and nothing in callPhone catches it.

I answer both cases with a Toast, since each needs only one sentence and no decision from the user. Falling back to the dialer with ACTION_DIAL would avoid the permission, but it would open another app right after the user refused, and it would still need a handler on a device without telephony. I catch only ActivityNotFoundException, because that is the failure the message describes; any other exception should still surface. The texts are literals in Chinese, the language of the existing phone label here, and the refusal text suggests dialling by hand. It leaves the number out because phone is nullable in getPermissions.

Take the phone "5550100". With permission refused, the present code ends silently, while the new code shows the refusal message and starts no activity. With permission granted and no handler for "tel:5550100", the present code throws out of callPhone, while the new code shows that the device cannot make calls. With permission granted and a handler present, the same ACTION_CALL intent is started as before. A granted request with an empty phone still does nothing, whereas a refused one shows the message whatever the phone is.

The comment saying that a denial ends without any message becomes false, so it has to change too. A test should pin down three outcomes: refusal shows its message and starts nothing, a missing handler shows the other message without crashing, and a normal grant starts the call with no message. DeviceJobsTest already starts this activity from the list screen, so it is probably a good place for these cases.

@@ -8,6 +8,7 @@
 package com.veltato.pet.owner.ui.activity.user
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fennovel.basesevice.comm.BasePermissionConfig
 import com.fennovel.basesevice.refresh.RefreshListViewAnim
@@ -103,13 +105,17 @@
      * @params phone
      */
     fun getPermissions(phone: String?) {
-        // The result arrives asynchronously; a denial ends here without any message.
+        // The result arrives asynchronously; a denial is reported, because the system may refuse
+        // without showing a dialog and the tap would then seem to do nothing.
         RxPermissions.getInstance(this)
             .request(*BasePermissionConfig.CALL_PHONE)
             .subscribe { aBoolean ->
                 if (aBoolean) {
                     if (!TextUtils.isEmpty(phone)) //拨打电话
                         callPhone(this@RepairScheduleActivity, phone);
+                } else {
+                    Toast.makeText(this@RepairScheduleActivity,
+                            "未获得电话权限，请手动拨打维修人员电话", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -118,6 +124,11 @@
     @SuppressLint("MissingPermission")
     private fun callPhone(mContext: Context, newPhone: String?) {
         // ACTION_CALL places the call at once instead of opening the dialer.
-        mContext.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + newPhone)));
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + newPhone)));
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can place calls, e.g. a tablet without telephony.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+        }
     }
 }
